Saving the same status more than once on devices that go through MediaStore creates a fresh Downloads entry every time, so the folder fills with identical pictures and videos. A status can be saved from the list and again from its preview, which makes this easy to do by accident. Saving a status again should refresh the copy the app already made under that name, and still finish with the usual gallery update and saved message. A status that cannot be opened should leave the folder as it was. First-time saves should work as they do today.

The MediaStore route calls insert on the Downloads collection unconditionally. Nothing asks beforehand whether this app has already saved a status under the same name, so each call yields a new row and a new Uri, followed by a full stream copy into it. The adapter, the image preview and the video preview all call copyFileToGallery, so one status can easily pass through here twice.

Take a status named a.jpg of 20,000 bytes. Under the present lines the first save inserts a row and writes 20,000 bytes. The second save inserts another row and writes the same 20,000 bytes again; MediaStore normally resolves the name clash by giving the newcomer a name such as a (1).jpg. With the lookup in place, the second save finds the first row, opens it for writing and ends with one entry of 20,000 bytes, and onImageSaved receives the Uri of that entry.

I want the lookup to live inside this class rather than in the callers. They only hand over a DocumentFile, and the folder is this class's business. I also considered skipping the copy when an entry exists, but a row by itself does not prove the contents are complete: an earlier save may have stopped halfway. Writing again costs one copy and repairs such a file. It also fits the direct file route, where a copy to a path built from the file name probably replaces what is there.

The lookup reads the name and folder from the same ContentValues that insert uses, so the two cannot drift apart. One detail matters: MediaStore stores RELATIVE_PATH with a trailing slash, while the value prepared for the insert has none. Comparing the raw value would never match and the feature would silently do nothing, so findSavedCopy appends the slash before it queries. If the name is null there is nothing to match on, and the code falls through to insert as it does now.

Ownership is the less obvious condition. With media read permission an app may see rows it does not own, for example files left from before a reinstall, yet opening those for writing can raise a SecurityException. A save that works today would then fail. I therefore restrict the query to rows whose OWNER_PACKAGE_NAME is this app's package. After a reinstall the first save of an old status makes a new entry, just as it does today, and later saves reuse that one.

Reusing a row makes the open mode important. The one-argument openOutputStream uses plain write mode, which does not promise to truncate on every platform version. If the earlier copy holds 20,000 bytes and the new source only 12,000, the last 8,000 old bytes could survive behind the new ones. Passing "wt" asks for truncation explicitly. On a freshly inserted entry there is nothing to truncate, so the same call serves both cases.

The order of opening has to change as well. At present the row is inserted and the output stream opened before openInputStream is tried, so a null source returns early and leaves an empty entry behind. With reuse and truncation, that order would be worse, because it would empty a good earlier copy. I open the source first and do the lookup, insert and write inside its use block. A null source then returns before MediaStore is touched, and the input is closed even when insert or openOutputStream gives null or throws.

Those remaining null cases still end without a gallery update or message, since the return inside the inlined use leaves the whole method. If openOutputStream returns null just after an insert, the empty row stays, as it does now, but the next save finds it and fills it. A failure in the middle of a copy can leave the refreshed file incomplete. I accept that, because saving again repairs it, and staging through a second entry would be much more machinery for a small gain.

Folders that already contain numbered duplicates are left alone. The match is on the exact name, so a (1).jpg is neither updated nor deleted; removing files the user may have noticed goes beyond saving. If MediaStore adjusted a name at insert, perhaps because the extension disagreed with the MIME type, the lookup misses and a further entry appears, which is no worse than today.

An instrumented test should save one document twice and expect a single row with matching bytes, then save a shorter source under the same name and check that the length shrinks to it. A source that cannot be opened should leave both an empty folder and an existing copy unchanged. It is also worth checking on a device how a row behaves when its file was deleted outside MediaStore, since I expect "wt" to recreate the file but that depends on the provider.

@@ -1,12 +1,13 @@
 /*
  * Copies a status file given as a DocumentFile into a "Baseplay Status Saver" folder under
  * Downloads. It then registers the copy with the gallery and broadcasts a saved message.
- * copyFileToGallery picks one of two routes: a MediaStore insert followed by a stream copy, or a
- * direct file copy to a path on external storage. Both routes end in onImageSaved with the new
- * copy's Uri.
+ * copyFileToGallery picks one of two routes: a stream copy into a MediaStore entry, which is the
+ * one from an earlier save if there is any and a new one otherwise, or a direct file copy to a
+ * path on external storage. Both routes end in onImageSaved with the copy's Uri.
  */
 package com.weltavex.statussaver.utils
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -26,6 +27,10 @@
 
 class FilesHelper(private val context: Context) {
 
+    /**
+     * Saves a copy of [image]. Saving a file of the same name again refreshes the app's earlier
+     * copy instead of adding another one next to it.
+     */
     fun copyFileToGallery(image: DocumentFile) {
         // True selects the MediaStore route; false selects the direct file path route.
         if (isGreaterThenAndroid10()) {
@@ -49,17 +54,22 @@
             )
         }
         val contentResolver = context.contentResolver
-        // A null from insert, openOutputStream or openInputStream ends the method silently, so no
-        // gallery update or saved message follows.
-        val imageUri = context.contentResolver.insert(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            contentValues
-        ) ?: return
-        val imageOutStream = contentResolver.openOutputStream(imageUri) ?: return
+        // A null from openInputStream, insert or openOutputStream ends the method silently, so no
+        // gallery update or saved message follows. The source is opened first, so that an
+        // unreadable one neither adds an empty entry nor empties an earlier copy.
         val readStream = image.openInputStream(context) ?: return
         // The nested use calls close the output stream, then the input stream, even if the copy
         // throws.
-        readStream.use { imageOutStream.use { out -> it.copy(out) } }
+        val imageUri = readStream.use { input ->
+            val targetUri = findSavedCopy(contentValues) ?: contentResolver.insert(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                contentValues
+            ) ?: return
+            // "wt" truncates, so no old bytes remain behind a shorter new copy.
+            val imageOutStream = contentResolver.openOutputStream(targetUri, "wt") ?: return
+            imageOutStream.use { out -> input.copy(out) }
+            targetUri
+        }
         onImageSaved(imageUri)
     }
 
@@ -72,6 +82,35 @@
         while (bytes > 0) {
             out.write(buffer, 0, bytes)
             bytes = read(buffer)
+        }
+    }
+
+    /**
+     * Finds the entry an earlier save made with the same name and folder, or null if there is none.
+     */
+    private fun findSavedCopy(contentValues: ContentValues): Uri? {
+        val displayName =
+            contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
+        // MediaStore stores RELATIVE_PATH with a trailing slash, which the inserted value lacks.
+        val relativePath = contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+        // Entries of other apps or of an earlier install may be visible but not writable, so only
+        // the app's own entries count.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            arrayOf(displayName, relativePath, context.packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
         }
     }
 
